getCoherentScreenConfigurations does not live up to its name. It rejects invalid templates and two templates for the same plane, but it never checks whether the configurations it picks fit together. It can therefore return a set that setCoherentScreenConfigurations then refuses as incoherent, for example when graphics and video end up on resolutions that are not allowed together. An application that asks for a coherent set should get one it can actually apply, or null. Both methods should judge coherence the same way, so the rule cannot drift between them.

Today the coherence rule exists in only one place: the middle pass of setCoherentScreenConfigurations. That pass takes the template of each background, video or graphics configuration. It builds a BDJDeviceConfig from the first non-null template, starting from the manager's current config, and treats that as the baseline. Every later template is layered onto a clone of the baseline and compared with it. Output mode and aspect ratio must match exactly. Screen resolutions may differ only when the pair is HD_1920_1080 and QHD_960_540, in either order. Any other difference logs a message and returns false.

getCoherentScreenConfigurations does three things. It validates each template with checkTemplate, rejects a second template for the same plane kind, and asks the matching device for its best configuration. It never compares the chosen configurations with each other. So the method called "coherent" can hand back a set that its counterpart rejects. The application then only learns about the conflict when setCoherentScreenConfigurations returns false, after it has reserved the devices and committed to the set.

The cause is that the rule is written inline inside the setter. The getter has no way to reach it. Copying the loop into the getter would fix the behaviour today, but the two copies would drift apart the first time someone touches the resolution exception. I want one private static check that takes an array of HScreenConfiguration and answers whether it is coherent. Both public methods should call it.

The check should read the templates of the chosen configurations, not the templates the caller passed to the getter. A caller's template may hold its resolution only as PREFERRED. constructBDJDeviceConfig ignores every setting that is not REQUIRED, except keep-resolution, so checking the input templates would often see nothing to compare. The configuration a device picks carries its own template, and that template is exactly what setCoherentScreenConfigurations will examine later. Checking those means that a set returned by the getter cannot fail the setter's coherence pass, which is the promise I want to make.

Pulling a template out of a configuration needs the same three-way instanceof ladder that the setter uses. I am moving that ladder into a small helper that returns null for a null element or a configuration of an unknown kind. In the new check, a null template simply means "skip". This matches how the setter treats such elements today, and how the getter leaves a slot null when the device finds no match or the template is of none of the three kinds.

I am also moving the comparison of two BDJDeviceConfig objects into its own small predicate. The original resolution condition is a conjunction of two negated pairs. It rejects unless (first is HD and current is QHD) or (current is HD and first is QHD). Written positively, the predicate returns true when the resolutions are equal, or when one of those two pairs holds. Output mode and aspect ratio are checked before resolution, as they are now. I call the getters inline instead of storing them in local variables, so I make no assumptions about their return types beyond the != comparisons the code already uses.

The log message has to stay the same for the setter. Today it reads "setCoherentScreenConfigurations: the configurations are not coherent, first = " followed by the baseline config and " current = " followed by the other config. The shared check takes the caller's name and uses it as the prefix. The setter passes "setCoherentScreenConfigurations", so its text is unchanged, and the getter passes its own name. The check still uses the one-argument constructBDJDeviceConfig for the baseline, and therefore still starts from manager.getCurrentDeviceConfig(). That keeps the setter exactly as it is. For the getter, this is safe as long as getCurrentDeviceConfig hands out a copy rather than the live object, which is probably so, since HVideoDevice keeps the result as its "old" config while it builds a new one. That still has to be checked. The baseline itself is never modified after construction, because later templates are layered only on clones.

In the setter, the inline loop is replaced by a single call. The method returns false when the check fails, at the same point in the sequence as before. The reservation pass still runs first and the application pass still runs last. The "three passes" comment and the promise that a rejected set leaves every device untouched both stay true. The explanation of the first-template baseline currently sits as a comment on lastDeviceConfig. It moves into the Javadoc of the shared check, so it survives the variable's removal.

In the getter, the check runs after the loop, just before the array is returned. If it fails, the method returns null. The earlier exits do not move: the IllegalArgumentException for a null or empty array, null for a template that fails checkTemplate, and null for a duplicate plane. An input that returned null before still returns null, for the same reason. The only new null comes from an incoherent selection.

Consider an example. A graphics template and a video template are passed, and the chosen configurations' templates probably require 1920x1080 and 1280x720 respectively. Today the getter returns a two-element array holding both configurations. Handing that array to setCoherentScreenConfigurations builds the baseline from the graphics template at HD. Layering the video template on a clone probably yields a resolution type other than HD_1920_1080 or QHD_960_540, so the setter logs and returns false. With the shared check, the getter itself returns null for that input.

A second example: the same graphics template at 1920x1080 alongside a video template whose chosen configuration requires 960x540. The resolutions differ, but they are exactly the HD and QHD pair the rule allows. As long as output mode and aspect ratio agree, the getter returns the same two-element array before and after the change. A single-template request, or one where only one slot gets a match, has nothing to compare against the baseline, so it is coherent by definition and comes back unchanged.

The header comment and the getter's Javadoc both describe the getter's null cases. They need to mention the new coherence failure and state that empty slots take no part in the test. The header should also say that the getter now applies the same test as the setter. The setter's own Javadoc stays accurate as written.

A test should pin down three things. First, an incoherent pair that the getter used to return now gives null. Second, a set returned by the getter is accepted by the setter's coherence pass once the devices are reserved. Third, the HD/QHD pair is still allowed in both orders. The existing device test that asks for a graphics template at 1920x1080 together with a UHD template should keep getting a non-null array. That has to be confirmed, because it depends on what the UHD template's best match requires. The duplicate-plane null test is unaffected, since that exit happens before the new check.

@@ -4,9 +4,11 @@
  * initialize must run before the device getters return anything but null, and destroy clears the
  * devices again. setCoherentScreenConfigurations checks that every device is reserved, folds the
  * templates into one BDJDeviceConfig to test coherence, and only then applies each configuration
- * in array order. modifyAllDeviceConfigurations goes the other way: it rewrites each device's
- * current template from a BDJDeviceConfig and applies the best match. The static construct helpers
- * work through the singleton, so they also depend on initialize having run.
+ * in array order. getCoherentScreenConfigurations applies the same coherence test to the
+ * configurations it picks and returns null when they fail it. modifyAllDeviceConfigurations goes
+ * the other way: it rewrites each device's current template from a BDJDeviceConfig and applies
+ * the best match. The static construct helpers work through the singleton, so they also depend
+ * on initialize having run.
  */
 package org.havi.ui;
 
@@ -159,10 +161,13 @@
 	}
 
 	/**
-	 * Returns an array parallel to templates, or null if any template fails checkTemplate or a
-	 * second template of the same plane kind appears. For example, [video, graphics, video]
-	 * returns null on reaching the third entry. A slot stays null when its template is none of the
-	 * three kinds or the device finds no match.
+	 * Returns an array parallel to templates, or null if any template fails checkTemplate, a
+	 * second template of the same plane kind appears, or the chosen configurations are not
+	 * coherent under the rule setCoherentScreenConfigurations applies. For example, [video,
+	 * graphics, video] returns null on reaching the third entry, and a graphics match and a video
+	 * match whose templates require 1920x1080 and 1280x720 return null once all entries are
+	 * matched. A slot stays null when its template is none of the three kinds or the device finds
+	 * no match; such slots take no part in the coherence test.
 	 */
 	public HScreenConfiguration[] getCoherentScreenConfigurations(
 			HScreenConfigTemplate templates[]) {
@@ -206,6 +211,12 @@
 					videoNum++;
 				}
 			}
+		}
+		// The chosen configurations must pass the same coherence rule that
+		// setCoherentScreenConfigurations applies, so a set returned here is not rejected there
+		// for being incoherent.
+		if (!isCoherent(screenConfigs, "getCoherentScreenConfigurations")) {
+			return null;
 		}
 		return screenConfigs;
 	}
@@ -241,63 +252,9 @@
 						throw new HPermissionDeniedException("HGraphicsConfiguration has not been reserved");
 				}
 			}//check the reserved status
-			// Holds the config built from the first template that is not null; it is never
-			// reassigned afterwards, so every later template is compared against that first
-			// result, not against its predecessor.
-			BDJDeviceConfig lastDeviceConfig = null;
-			for (int i = 0; i < screenConfigurations.length; i++) {
-				HScreenConfigTemplate template = null;
-				if (screenConfigurations[i] instanceof HBackgroundConfiguration) {
-					template = ((HBackgroundConfiguration)screenConfigurations[i]).getConfigTemplate();
-				}
-				else if (screenConfigurations[i] instanceof HVideoConfiguration) {
-					template = ((HVideoConfiguration)screenConfigurations[i]).getConfigTemplate();
-				}
-				else if (screenConfigurations[i] instanceof HGraphicsConfiguration){
-					template = ((HGraphicsConfiguration)screenConfigurations[i]).getConfigTemplate();
-				}
-				if (template != null) {
-					if (lastDeviceConfig == null) {
-						lastDeviceConfig = constructBDJDeviceConfig(template);
-					}
-					else {
-						// The clone lets the current template's settings be layered on the first
-						// result without changing the baseline used for later comparisons.
-						BDJDeviceConfig currentDeviceConfig = constructBDJDeviceConfig(
-								(BDJDeviceConfig) lastDeviceConfig.clone(), template);
-						// Output mode and aspect ratio must match exactly; any difference makes
-						// the set incoherent.
-						if (lastDeviceConfig.getOutputMode() != currentDeviceConfig
-								.getOutputMode()
-								|| lastDeviceConfig.getAspectRatio() != currentDeviceConfig
-										.getAspectRatio()) {
-							Debug
-									.debug("setCoherentScreenConfigurations: the configurations are not coherent, first = "
-											+ lastDeviceConfig
-											+ " current = "
-											+ currentDeviceConfig);
-							return false;
-						}
-						else if (lastDeviceConfig.getScreenResolution() != currentDeviceConfig
-								.getScreenResolution()) {
-							// Differing resolutions are allowed only when the pair is HD_1920_1080
-							// and QHD_960_540 in either order. Example: first HD and current QHD
-							// makes both bracketed parts false, so the check passes; first HD and
-							// current any other value returns false.
-							if((lastDeviceConfig.getScreenResolution() != DeviceConfigurations.HD_1920_1080 ||
-							     currentDeviceConfig.getScreenResolution() != DeviceConfigurations.QHD_960_540) &&
-							    (currentDeviceConfig.getScreenResolution() != DeviceConfigurations.HD_1920_1080 ||
-							     lastDeviceConfig.getScreenResolution() != DeviceConfigurations.QHD_960_540)) {
-							    Debug.debug("setCoherentScreenConfigurations: the configurations are not coherent, first = "
-							                + lastDeviceConfig
-							                + " current = "
-							                + currentDeviceConfig);
-							    return false;
-							}
-						}
-					}
-				}
-			}//finish construct BDJDeviceConfig and check coherency
+			if (!isCoherent(screenConfigurations, "setCoherentScreenConfigurations")) {
+				return false;
+			}//check coherency
 
 			for (int i = 0; i < screenConfigurations.length; i++) {
 				// Defaults to true so entries of no known configuration type count as success.
@@ -328,6 +285,75 @@
 			}//set the screen configurations 
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the template of a background, video or graphics configuration, or null for a null
+	 * element or a configuration of any other kind.
+	 */
+	private static HScreenConfigTemplate getTemplateOf(HScreenConfiguration screenConfiguration) {
+		if (screenConfiguration instanceof HBackgroundConfiguration) {
+			return ((HBackgroundConfiguration)screenConfiguration).getConfigTemplate();
+		}
+		else if (screenConfiguration instanceof HVideoConfiguration) {
+			return ((HVideoConfiguration)screenConfiguration).getConfigTemplate();
+		}
+		else if (screenConfiguration instanceof HGraphicsConfiguration) {
+			return ((HGraphicsConfiguration)screenConfiguration).getConfigTemplate();
+		}
+		return null;
+	}
+
+	/**
+	 * The coherence rule shared by getCoherentScreenConfigurations and
+	 * setCoherentScreenConfigurations. The config built from the first template that is not null
+	 * is the baseline; it is never changed afterwards, so every later template is layered on a
+	 * clone of it and compared against it, not against its predecessor. Null elements and
+	 * configurations of no known kind are ignored. The caller name prefixes the log message
+	 * written when the set is rejected.
+	 */
+	private static boolean isCoherent(HScreenConfiguration screenConfigurations[], String caller) {
+		BDJDeviceConfig firstDeviceConfig = null;
+		for (int i = 0; i < screenConfigurations.length; i++) {
+			HScreenConfigTemplate template = getTemplateOf(screenConfigurations[i]);
+			if (template == null)
+				continue;
+			if (firstDeviceConfig == null) {
+				firstDeviceConfig = constructBDJDeviceConfig(template);
+				continue;
+			}
+			// The clone lets the current template's settings be layered on the first result
+			// without changing the baseline used for later comparisons.
+			BDJDeviceConfig currentDeviceConfig = constructBDJDeviceConfig(
+					(BDJDeviceConfig) firstDeviceConfig.clone(), template);
+			if (!isCoherentPair(firstDeviceConfig, currentDeviceConfig)) {
+				Debug.debug(caller + ": the configurations are not coherent, first = "
+						+ firstDeviceConfig
+						+ " current = "
+						+ currentDeviceConfig);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Output mode and aspect ratio must match exactly. Differing resolutions are allowed only
+	 * when the pair is HD_1920_1080 and QHD_960_540 in either order; first HD and current any
+	 * value other than HD or QHD is rejected.
+	 */
+	private static boolean isCoherentPair(BDJDeviceConfig first, BDJDeviceConfig current) {
+		if (first.getOutputMode() != current.getOutputMode()
+				|| first.getAspectRatio() != current.getAspectRatio()) {
+			return false;
+		}
+		if (first.getScreenResolution() == current.getScreenResolution()) {
+			return true;
+		}
+		return (first.getScreenResolution() == DeviceConfigurations.HD_1920_1080
+				&& current.getScreenResolution() == DeviceConfigurations.QHD_960_540)
+				|| (current.getScreenResolution() == DeviceConfigurations.HD_1920_1080
+				&& first.getScreenResolution() == DeviceConfigurations.QHD_960_540);
 	}
 
 	static BDJDeviceConfig constructBDJDeviceConfig(HScreenConfigTemplate template) {
